Sport broadcasts in TV search results are always presented as not being in the user's watch list, even when they have been saved there. The screen that builds these cards should be able to supply the real state for each result, so search can agree with the rest of the app. Where no such information is supplied, cards must stay as they are today.

Every bind builds a TvSportBroadcastItem from the search result, and most of its fields come from real data: the event name, the images, the purchase state and the score preference. The watch-list field is an exception. It is the literal false, and the comment above it says so. The card model therefore already has a place for this state, but the presenter has no source for it: its constructor takes only a Context and a PreferencesContract, and neither is used here to look up saved broadcasts.

I want the answer to come from whoever constructs the presenter, so I add an optional constructor parameter: a function from SearchItem to Boolean. A plain Boolean would not do, because one presenter binds many results and each has its own state. A fixed set of identifiers would be a snapshot, and it would force me to choose which identifier counts as the key. Handing over the whole SearchItem leaves that choice with the code that knows the watch list. Calling the function inside the bind also matches the score setting, which is read from preferences each time.

The default function returns false, so construction with two arguments gives the same card as now. Kotlin callers can omit the new argument; for any Java caller I put JvmOverloads on the constructor, which keeps the two-argument form available. The cast to SearchItem stays the first thing the bind does, so an item of another type still fails with ClassCastException before the lookup is asked anything. I only split the cast from the access to its inner item, because the lookup needs the outer object.

Take a result whose broadcast the user has saved. Today isInWatchList is false for it whatever the caller knows. With a lookup that returns true for that result, the field becomes true, while an unsaved neighbour bound by the same presenter still gets false. With no lookup, both get false, as at present. If the user saves a broadcast while its card is on screen, the card keeps its old state until it is bound again, so the owner has to trigger that rebind; the parameter's documentation should say this. It should also ask for an answer from memory, since binding happens on the main thread while the user scrolls.

A test should pin three things: the default yields false, the lookup receives the very SearchItem that was bound, and binding the same result twice with a changed answer produces the new value the second time. What the wrapped sport presenter draws for a true value still has to be checked on a device, because search today always passes it false. The search screen probably needs its own follow-up to supply a lookup, and until then nothing changes for users.

@@ -19,9 +19,17 @@
 import tv.beltenia.app.tv.sport.models.TvSportBroadcastItem
 import tv.beltenia.app.tv.sport.models.TvSportBroadcastStatusStyle
 
-internal class SearchSportBroadcastItemPresenter constructor(
+/**
+ * @param preferences source of the setting that decides whether team scores are shown.
+ * @param isInWatchList tells whether the broadcast behind a search result is in the user's watch
+ * list. It is asked once per bind, on the main thread, so it should answer from memory. A card that
+ * is already bound keeps its state until it is bound again; the owner of the results has to
+ * trigger that when the watch list changes. By default no result counts as being in the list.
+ */
+internal class SearchSportBroadcastItemPresenter @JvmOverloads constructor(
     context: Context,
-    private val preferences: PreferencesContract
+    private val preferences: PreferencesContract,
+    private val isInWatchList: (SearchItem) -> Boolean = { false }
 ) : SimplePresenter() {
 
     /**
@@ -31,25 +39,27 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Bound items must be SearchItem; any other type throws ClassCastException here.
-        val searchItem = (item as SearchItem).item
+        val searchResult = item as SearchItem
+        val searchItem = searchResult.item
 
         val broadcast = searchItem.toSportBroadcast()
         val images = broadcast.event?.images
 
         // The preview falls back to the search item's image when event images or cardSmall are
-        // missing. The score setting is read on every bind, and watch-list state is always false.
-        val item = TvSportBroadcastItem(
+        // missing. The score setting and the watch-list state are both read on every bind, so a
+        // card that is bound again gets their current values.
+        val sportItem = TvSportBroadcastItem(
             eventName = searchItem.sportEventName(),
             backgroundImage = searchItem.sportBackgroundImage(),
             tabletImage = images?.tablet,
             previewImage = images?.cardSmall ?: searchItem.image,
             broadcast = broadcast,
             showTeamScore = preferences.getIsShowScore(),
-            isInWatchList = false,
+            isInWatchList = isInWatchList(searchResult),
             isPurchased = searchItem.isPurchased,
             statusStyle = TvSportBroadcastStatusStyle.Home
         )
-        sportPresenter.onBindViewHolder(viewHolder, item)
+        sportPresenter.onBindViewHolder(viewHolder, sportItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder = sportPresenter.onCreateViewHolder(parent)
